Each lookup item carries the table name and value of its parent, but the class offers only the raw strings. Any screen that narrows one list by a choice in another has to pair up the four fields itself, and it is easy to compare the value alone or to match two blanks.

Let an item say whether it has a parent and whether another item is that parent, and let it pick its children or its parent out of a list. A half-filled link counts as no parent. Existing accessors, JSON mapping and serialized form stay unchanged.

The item holds a link to another item in two strings, `parentTableName` and `parentTableValue`, and today the class does nothing with them except store them, hand them back and print them in `toString`. The comment above the fields says as much: nothing checks that they are set together or refer to anything. The meaning of the link therefore has to live in every place that wants to follow it, and that is the gap I want to close.

By their names, the parent pair probably points at the `TableName` and `Value` of another item of the same type. Following it takes two comparisons across four string getters. All four return `String`, so comparing the wrong two compiles without complaint, and so does forgetting the table name and comparing only values. The second slip is the more likely one, because it works until two tables happen to share a code.

Take a child with parent table "Province" and parent value "GP", and two candidates: one from table "Province" with value "GP", another from table "Title" with value "GP". Under the present lines a caller gets "GP" from `getParentTableValue()`, and if it only checks that against `getValue()`, both candidates match. With `isChildOf`, the table name is compared as well, so the first candidate gives true and the second gives false.

The other trap is blanks. An item at the top of the hierarchy probably arrives with the parent keys missing, which leaves null, or with empty strings. If a caller writes a null-tolerant comparison, a top-level item with a null pair matches any item whose own table name and value are null, and "" matches "" in the same way. So I want one definition of having a parent: `hasParent` is true only when both strings are non-null and non-empty. A pair of "Province" and "" gives false, as does null and "GP". `isChildOf` asks that question first, which also means the two `equals` calls after it always run on a non-null receiver, while the candidate's own `tableName` and `value` may be null and simply fail to match.

I considered rejecting half-filled pairs in the setters or the constructor instead. That would be the wrong place: the setters are called one at a time, so a pair is legitimately half-filled between two calls, and throwing there would break callers that work now. Gson also fills the fields without going through the setters, so such a check would miss the data that matters most. Judging the pair when it is read covers every way it can be filled.

Responses in this program already hand these items around as `ArrayList<GenericItem>`, so the useful question is usually about a whole list. `findChildren` takes a `List` and returns a fresh `ArrayList` with the matches in their incoming order, which suits code that already passes that type on. It is empty rather than null when nothing matches, and the input is only iterated. `findParent` goes the other way, for the case where a stored child is known and the parent choice has to be preselected. It returns the first match, or null when there is none. Both rest on `isChildOf`, so the rule exists once. I use plain loops rather than streams, since this is Android code and I don't want to rely on a particular API level.

Language deserves a decision. An item has its own `language`, but the parent link has no language half, so I do not compare it. If one list mixes several languages, `findChildren` returns the matching children in all of them and `findParent` returns whichever parent comes first. Adding a silent language filter would be a guess about the data, and a caller can still filter on `getLanguage()`. The comment on `isChildOf` states this. Matching is also exact, with no trimming or case folding, because table names and values look like codes rather than text typed by a user.

I leave null lists and null elements to the caller. A null list passed to either lookup throws, which seems better than returning an empty result that looks like a genuine absence of children. Whether any response can really deliver a null list still has to be checked where these lookups get used.

No field is introduced and `serialVersionUID` is not involved, so stored instances and the JSON keys are unaffected; Gson maps fields, not methods. Two comments do need care. The header says the object only stores and returns its strings, which stops being true, and the comment on the parent fields should say what the pair refers to and how a half-filled one is treated, while keeping the warning that nothing validates it on the way in.

Tests should pin the "Province" and "Title" example, since it guards the table name comparison. They should cover null and empty for each half of the pair, and an item with a null pair against a candidate whose table name and value are both null, expecting false. For the lists, I would check that order is preserved, that no match gives an empty list from `findChildren` and null from `findParent`, and that the first of two equal parents is the one returned.

@@ -1,7 +1,8 @@
 /*
  * A Serializable Gson-mapped holder of nine string fields taken from JSON keys such as "Value",
- * "EntityId", "TableName" and "ParentTableValue". The object only stores and returns them, and
- * toString prints them all. Item_ maps the same nine keys to the same field names, but it is a
+ * "EntityId", "TableName" and "ParentTableValue". The object stores and returns them, toString
+ * prints them all, and the parent pair can be matched against the table name and value of other
+ * items. Item_ maps the same nine keys to the same field names, but it is a
  * separate type with no serialVersionUID, so the two do not share serialized form.
  */
 package com.obledor.android.core.model.network.objects.generic;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericItem implements Serializable {
 	
@@ -35,8 +38,9 @@
 	@SerializedName("TableDescription")
 	private String tableDescription;
 	/**
-	 * Both parent fields are plain strings, and nothing here checks that they are set together or
-	 * refer to anything.
+	 * Both parent fields are plain strings that name the parent by its TableName and Value. Nothing
+	 * checks on the way in that they are set together or refer to anything; hasParent treats a
+	 * half-filled pair as no parent.
 	 */
 	@SerializedName("ParentTableName")
 	private String parentTableName;
@@ -83,6 +87,25 @@
 		return parentTableValue;
 	}
 	
+	/**
+	 * True when both halves of the parent link are filled in. A null or empty half counts as no
+	 * parent, so top-level items never match other items through their blanks.
+	 */
+	public boolean hasParent() {
+		return parentTableName != null && !parentTableName.isEmpty()
+				&& parentTableValue != null && !parentTableValue.isEmpty();
+	}
+	
+	/**
+	 * True when this item's parent link names the table and value of the given item. The match is
+	 * exact. Language is not part of the link, so it is not compared.
+	 */
+	public boolean isChildOf(GenericItem parent) {
+		return hasParent()
+				&& parentTableName.equals(parent.tableName)
+				&& parentTableValue.equals(parent.value);
+	}
+	
 	public String getTableDescription() {
 		return tableDescription;
 	}
@@ -129,6 +152,32 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Returns those of the given items whose parent is this item, in their given order. The result
+	 * is a new list, empty when nothing matches.
+	 */
+	public ArrayList<GenericItem> findChildren(List<GenericItem> items) {
+		ArrayList<GenericItem> children = new ArrayList<GenericItem>();
+		for (GenericItem item : items) {
+			if (item.isChildOf(this)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the first of the given items that is this item's parent, or null when there is none.
+	 */
+	public GenericItem findParent(List<GenericItem> items) {
+		for (GenericItem item : items) {
+			if (isChildOf(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     /**
